Paging in the followers and followed lists goes wrong once more than the first page is loaded. An update event repeats the last requested page and appends it, so rows appear twice and changes at the top never show. An empty page after loaded rows is treated as an empty list. Nothing stops two page requests from overlapping.

Updates and pull-to-refresh should always start again from the first page. Only one page request should run at a time, and scrolling should stop at the end of the list while the loaded rows stay usable.

The paging position lives in two places today, and neither is reliable. `onLoadMore` writes `adapter.getItemCount()` into the "offset" entry of `option`, and that entry stays there until `onRefresh` removes it. Every other caller of `loadData` therefore inherits whatever offset the last scroll left behind. That suits the retry after a connection error, but it is wrong for anything that means "load this list again".

`onUpdateFollowedListEvent` is the clearest case. It clears the sticky event and calls `loadData`, without emptying the adapter or dropping the offset. Suppose that two pages of 20 rows are loaded. The last scroll put "20" into "offset", so the event asks for rows 21 to 40 again and `onData` passes them to `adapter.addData`. Unless the adapter removes duplicates itself, which still has to be checked, the list grows from 40 to 60 rows with the second page shown twice. A user who was just followed, and who probably belongs near the top, does not appear.

`onViewCreated` has the same weakness. It adds a loader row and calls `loadData`, which is right for a new fragment. The adapter is probably a property that outlives the view, though, as `option` certainly is. When the view is created again, the old rows are then still there, the offset may still be "20", and the answer is appended to them. A sticky event delivered soon after view creation also leads to a second request for the first page while the first one is running, so both answers get appended.

Overlapping requests are possible in ordinary scrolling as well. `onLoadMore` only checks `adapter.getHasLoader()`, yet it adds no loader row itself before it calls `loadData`. While the request for offset "20" is running, another call to `onLoadMore` finds no loader and the same item count, so it can send offset "20" again. Whether that happens often depends on the scroll listener's own bookkeeping, but this fragment should not rely on it.

The end of the list is the last gap. `onFollowersListEmpty` always disables refresh and shows the empty view with a retry button, and `onFollowedListEmpty` always disables refresh. If the presenter reports an empty later page through these callbacks, which it probably does, a user with exactly 40 followers scrolls to the bottom and gets the "empty" view although 40 rows are loaded.

I want the fragment to own its paging state instead of deriving it from the adapter. `loadedCount` is the number of rows received since the list last started over, and `loadData` turns it into the offset just before each request: a positive count becomes "offset", and zero removes the entry. A stale offset can then no longer survive a restart, because resetting the count is enough. The retry after a connection error still asks for the page that failed, since a failed request does not change the count.

Counting received rows also fixes the offset during a search. `FollowersActivity` passes typed text to `fragment.search`, which probably narrows the rows that the adapter reports. With 20 rows loaded and three matching the text, the present code would then send offset "3" and fetch rows it already has. With `loadedCount` the offset is "20" whatever the filter leaves over.

Starting over becomes one function, `reloadFromStart`, used by view creation, pull-to-refresh and the update event. It does what `onRefresh` does today: it clears the adapter, adds the loader, disables refresh and loads without an offset. In the 40-row example, the event now leaves only the loader row, and the 20 rows of the first page follow. The visible cost is that the list returns to the top, which I accept because the event says that the contents have changed.

The harder question is a reload that arrives while a request is running. `onData` receives only a list of models, so nothing tells which page an answer belongs to. If I cleared the list and sent the first page at once, the late answer for page two could land in the fresh list. Calling `presenter.dispose()` to cancel looks tempting, but a disposed presenter may not accept further requests, so I leave that alone. Instead, `isReloadPending` remembers the wish, and the reload starts once the running request is answered.

One answer may reach more than one callback, for example `onHideProgress` and then `onData`. For that reason `finishRequest` clears the pending flag before it posts the reload to `llRefresh`. The post lets the remaining callbacks of the same answer run first, and any rows they append are cleared when the reload starts. This assumes that those callbacks arrive in the same main-thread turn, which is worth checking in the presenter. The posted block does nothing if the view is gone, because the next `onViewCreated` starts over anyway.

`isPageLoading` has to be released on every path, otherwise the list would stop loading for good. All the answer callbacks here therefore call `finishRequest`, including `onDataViewConnectionError`, whose body is empty today. The flag is set only inside the two `mode` branches that really call the presenter, so an unrecognised mode does not leave it set. I also need to check that the presenter reports every failure through one of these callbacks, since a silent failure would now hold back a refresh too.

An empty page now means different things depending on `loadedCount`. With rows loaded, it sets `isEndReached`, keeps refresh enabled and hides any status view left over from an earlier failed attempt. With no rows, it behaves as before: refresh is disabled, and the followers list shows its empty view with the retry button. `onData` with an empty list marks the end as well. I do not treat a page with fewer than 20 rows as the end, because the server or the presenter might drop entries from a page, and stopping there would hide the rest. The price is one extra request at the bottom.

Refresh is now also disabled during the initial load and during event reloads, not only after a pull. That is reasonable, because the first page is already on its way and `onData` or `onHideProgress` enables refresh again. `loadingMore` is still computed from the adapter exactly as before, and I add no loader row while paging, so that this flag keeps its meaning for the presenter.

A test with a fake presenter should pin down the request sequence. After two pages of 20 rows, an update event must produce a request without "offset" and leave only the new page in the adapter. Two `onLoadMore` calls before an answer must produce one request. An event during a running request must wait for the answer and then cause exactly one reload, even if both `onHideProgress` and `onData` are called. Finally, an empty answer after 40 rows must keep those rows, show no empty view and stop further paging until a refresh, while an empty first page must still show the retry view for followers.

@@ -57,10 +57,33 @@
     private val llManager = LinearLayoutManager(context)
 
     /**
-     * This map is shared by every request: paging adds "offset", refresh removes it, and followed
-     * mode adds "type", which then stays for later loads.
+     * This map is shared by every request: loadData sets or removes "offset" to match loadedCount,
+     * and followed mode adds "type", which then stays for later loads.
      */
     private val option = hashMapOf("include" to "user", "count" to "20")
+
+    /**
+     * Rows received since the list last started over. The next page begins here, whatever the
+     * adapter currently filters out.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True from sending a page request until the presenter answers it, so that only one request
+     * runs at a time.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a reload is wanted while a request is running. The reload starts once that request
+     * is answered.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set by an empty page. Scrolling then asks for nothing more until the list starts over.
+     */
+    private var isEndReached = false
 
     private var userId: String? = null
     private var mode: String? = null
@@ -103,10 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
         val endlessScrollListener = object : EndlessRecyclerViewListenerImpl(llManager) {
             override fun onLoadMore() {
-                // A present loader row means a request is still pending, so paging waits. The
-                // offset is the current item count, so 20 loaded rows request offset "20".
-                if (!adapter.getHasLoader()) {
-                    option.put("offset", adapter.getItemCount().toString())
+                // Paging waits for a running request and stops at the end of the list. loadData
+                // takes the offset from loadedCount, so 20 loaded rows request offset "20".
+                if (!isPageLoading && !isEndReached && !adapter.getHasLoader()) {
                     loadData()
                 }
             }
@@ -120,25 +142,21 @@
         rvData.addOnScrollListener(endlessScrollListener)
 
         llRefresh.setColorSchemeColors(llRefresh.context.getColorFromAttribute(R.attr.colorActive));
-        // Removing the offset restarts from the first page. Refresh stays disabled until onData or
-        // onHideProgress turns it back on, which blocks overlapping refreshes.
         llRefresh.setOnRefreshListener(object : OnRefreshListener(this@FollowersListFragment) {
             override fun onRefresh() {
                 super.onRefresh()
-                option.remove("offset")
-                adapter.clear()
-                adapter.addLoader()
-                loadData()
-                llRefresh.isEnabled = false
+                reloadFromStart()
             }
 
         });
-        adapter.addLoader()
-        loadData()
+        // The paging state outlives the view, so a recreated view starts over as well.
+        reloadFromStart()
     }
 
     override fun onDataViewConnectionError() {
-
+        finishRequest()
+        llRefresh?.isRefreshing = false
+        llRefresh?.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -153,7 +171,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Empties the list and loads the first page. An answer does not tell which page it belongs to,
+     * so a running request is waited for instead of being mixed into the new list.
+     */
+    private fun reloadFromStart() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+
+        loadedCount = 0
+        isEndReached = false
+        adapter.clear()
+        adapter.addLoader()
+        // Refresh stays disabled until onData or onHideProgress turns it back on.
+        llRefresh?.isEnabled = false
+        loadData()
+    }
+
+    /**
+     * Every presenter answer ends here. One answer can reach several callbacks, so the pending flag
+     * is cleared first, and posting the reload lets the remaining callbacks run before it.
+     */
+    private fun finishRequest() {
+        isPageLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            llRefresh?.post {
+                // Without a view there is nothing to do, as the next onViewCreated starts over.
+                if (view != null) {
+                    reloadFromStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if rows are already loaded, in which case the empty page only marks the end of
+     * the list and the rows stay usable.
+     */
+    private fun finishEmptyPage(): Boolean {
+        finishRequest()
+        val hasRows = loadedCount > 0
+        isEndReached = true
+        llRefresh?.isRefreshing = false
+        llRefresh?.isEnabled = hasRows
+        if (hasRows) {
+            ltStatus?.hideConnectionError()
+            ltStatus?.hideEmptyWithRetry()
+        }
+        return hasRows
+    }
+
     private fun loadData() {
+        if (isPageLoading) {
+            return
+        }
+
+        if (loadedCount > 0) {
+            option.put("offset", loadedCount.toString())
+        } else {
+            option.remove("offset")
+        }
+
         // If there is neither an argument id nor a signed-in user, the host activity is closed.
         val userId = userId ?: App.instance.user?.userId
         // This is true only when a loader row is present and the adapter holds exactly two items;
@@ -165,10 +246,12 @@
             // returns Unit, the activity is not finished in that case either.
             when (mode) {
                 "followers" -> {
+                    isPageLoading = true
                     presenter.getFollowersList(it, option, loadingMore)
                 }
 
                 "followed" -> {
+                    isPageLoading = true
                     option.put("type", "user")
                     presenter.getFollowedList(it, option, loadingMore)
                 }
@@ -181,6 +264,7 @@
     }
 
     override fun onHideProgress() {
+        finishRequest()
         adapter.removeLoader()
         llRefresh?.isRefreshing = false
         llRefresh?.isEnabled = true
@@ -193,6 +277,7 @@
     }
 
     override fun onEmptyViewConnectionError() {
+        finishRequest()
         llRefresh?.isRefreshing = false
         llRefresh?.isEnabled = false
 
@@ -213,21 +298,25 @@
         ltStatus?.hideConnectionError()
         ltStatus?.hideEmptyWithRetry()
         adapter.addData(models.toMutableList())
+        loadedCount += models.size
+        isEndReached = models.isEmpty()
+        finishRequest()
     }
 
     override fun onFollowersListEmpty() {
-        llRefresh?.isRefreshing = false
-        llRefresh?.isEnabled = false
-        // An empty followers list shows a retry view, while an empty followed list below only
-        // stops and disables refresh and leaves the status layout unchanged.
+        if (finishEmptyPage()) {
+            return
+        }
+
+        // A followers list without any rows shows a retry view, while a followed list without rows
+        // only stops and disables refresh and leaves the status layout unchanged.
         ltStatus?.showEmptyWithRetry(getString(R.string.followers_empty_title), getString(R.string.followers_empty_subtitle), R.drawable.ic_replay, View.OnClickListener {
             loadData()
         })
     }
 
     override fun onFollowedListEmpty() {
-        llRefresh?.isRefreshing = false
-        llRefresh?.isEnabled = false
+        finishEmptyPage()
     }
 
     override fun onStart() {
@@ -290,6 +379,7 @@
         // The sticky event is cleared so each posting triggers one reload instead of a reload on
         // every later registration.
         EventBus.getDefault().removeStickyEvent(event)
-        loadData()
+        // The change can affect any row, so the loaded pages are dropped rather than added to.
+        reloadFromStart()
     }
 }
